Several entry points of the category list component fail with bare, message-less runtime exceptions when they are used in the wrong state. Reading the list data or view objects before the component is mounted, unmounting a component that was never mounted, or handling the view-type sizing event when the list view is not the expected widget all end in a NullPointerException or ClassCastException. None of these says which component or call was at fault. Each of these cases should fail with a clear message that names the component, the call and what was missing.

The component creates its model, view and presenter only inside componentWillMount. Before that, mPresenter and mModel are null. getListData and getListVO both call mPresenter.getViewObjects() directly, so a call that comes too early dies with a NullPointerException. The trace of that exception points into this class but does not say that the call came before mounting. componentWillUnmount has the same gap: it runs the base unmount and then calls mModel.release(), which throws without explanation if the component was never mounted.

The view-type handler in handleEvent casts mView.getView() straight to CategoryListWidget. If the view is some other type, the result is a ClassCastException. If the view is null, the cast succeeds and the following getConversationRecycleView() call throws a NullPointerException. Either way nothing mentions that the handler was trying to size the recycled view pool, or for which view type from intArg0.

I want each failure to stay a failure but say what happened. That means throwing an IllegalStateException, because in every case the component is in the wrong state for the call. Silently returning an empty list from getListData or getListVO is the obvious alternative, but it would hide real lifecycle bugs in callers. The category layer reads getListVO to find its items and would quietly work with nothing. Returning without action from the view-type handler would hide a wiring mistake in the same way. The file already uses null checks that do nothing in setEmptyView and setOnLoadEmptyViewListener. That choice suits optional configuration, but not calls whose results a caller depends on.

For the two list accessors I add one private helper that returns mPresenter or throws with the caller's name. It keeps the message consistent and avoids repeating the check. Both accessors pass their own method name, so the message tells which one was called early. The unmount check is written inline because it concerns the model, not the presenter. It sits after super.componentWillUnmount(), so the existing order still holds and the comment about the base unmount running first remains true.

In handleEvent I read the view into an Object first and test it with instanceof. This covers both the wrong-type case and the null case in one condition, so no separate null branch is needed. Using Object avoids assuming anything about the declared return type of getView(). The message includes NAME, event.intArg0 and either "null" or the class name of the actual view. When mView itself is null, the branch still returns true without doing anything, as the comment there says. When the view is a CategoryListWidget, the cast and the setMaxRecycledViews call with 20 proceed exactly as before. I extend the comment to mention the new failure.

Here is an example. Suppose getListVO is called on a fresh component before componentWillMount. Today it throws a NullPointerException from mPresenter.getViewObjects(). Afterwards it throws IllegalStateException with "component.message.category.list: getListVO called before componentWillMount; the presenter does not exist yet". Now suppose the viewtype event arrives with intArg0 = 3 and mView.getView() returns null. Today that is a NullPointerException on getConversationRecycleView(). Afterwards the message reads "component.message.category.list: cannot size the recycled view pool for view type 3, expected a CategoryListWidget but the view is null".

Callers that use the component correctly see no difference. The list accessors return the presenter's list exactly as before, and getListData still filters it in order. Only the exception type and message change on the paths that already failed. I also update the getListData javadoc, which already says mPresenter exists only after mounting, so that it states what an early call now does.

Tests should pin down several things. getListData and getListVO on an unmounted component each throw IllegalStateException naming their own method. Unmounting without mounting throws with the model message, after the base unmount has run. The viewtype event with a non-widget view throws with the class name and the view type. The viewtype event with mView null still returns true. A normal mount followed by getListVO still returns the presenter's own list instance.

@@ -104,10 +104,17 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // intArg0 holds the view type, and the pool keeps up to 20 recycled views for that type.
-        // The event counts as handled even when mView is null.
+        // The event counts as handled even when mView is null. A view that is missing or is not
+        // the list widget is reported with the view type and the actual view class.
         if("component.message.category.conversation.viewtype".equals(event.name)){
             if(mView != null){
-                CategoryListWidget listWidget = (CategoryListWidget) mView.getView();
+                Object view = mView.getView();
+                if (!(view instanceof CategoryListWidget)) {
+                    throw new IllegalStateException(NAME + ": cannot size the recycled view pool for view type "
+                            + event.intArg0 + ", expected a CategoryListWidget but the view is "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
+                CategoryListWidget listWidget = (CategoryListWidget) view;
                 listWidget.getConversationRecycleView().getRecycledViewPool().setMaxRecycledViews(event.intArg0, 20);
             }
             return true;
@@ -120,6 +127,10 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         // The base unmount runs first, and the model is released after it.
+        if (mModel == null) {
+            throw new IllegalStateException(NAME
+                    + ": componentWillUnmount called without componentWillMount, there is no model to release");
+        }
         mModel.release();
     }
 
@@ -167,11 +178,12 @@
 
     /**
      * Keeps only view objects whose dataObject is a CategoryModel, in presenter order. It needs
-     * mPresenter, which exists only after componentWillMount.
+     * mPresenter, which exists only after componentWillMount; an earlier call throws an
+     * IllegalStateException naming this method.
      */
     public List<CategoryModel> getListData() {
         List<CategoryModel> result = new ArrayList<>();
-        List<ItemViewObject> list = mPresenter.getViewObjects();
+        List<ItemViewObject> list = requireMountedPresenter("getListData").getViewObjects();
         for (ItemViewObject itemViewObject : list) {
             if (itemViewObject.dataObject instanceof CategoryModel) {
                 result.add((CategoryModel)itemViewObject.dataObject);
@@ -184,8 +196,20 @@
      * Returns the presenter's list as is; no new list is made here.
      */
     public List<ItemViewObject> getListVO() {
-        List<ItemViewObject> list = mPresenter.getViewObjects();
+        List<ItemViewObject> list = requireMountedPresenter("getListVO").getViewObjects();
         return list;
+    }
+
+    /**
+     * Returns mPresenter, or fails with a message naming the caller when componentWillMount has
+     * not created it yet.
+     */
+    private PresenterCategoryList requireMountedPresenter(String caller) {
+        if (mPresenter == null) {
+            throw new IllegalStateException(NAME + ": " + caller
+                    + " called before componentWillMount; the presenter does not exist yet");
+        }
+        return mPresenter;
     }
 
     /**
